The category dialog repeats itself: the confirm click reads the name and parses the sort order separately for the edit request and for the add request. The two reply handlers also run the same toast, broadcast and dismiss steps. Each step should be written once, so the add and edit paths cannot drift apart.

When confirm is clicked and both checks pass, the code picks a request by whether `item` is null. Each branch builds its own arguments. It reads `mEditText_name.getText().toString()` untrimmed, and it parses `Double.valueOf(mEditText_paixu.getText().toString().trim())`. The two calls differ only in the API, the reply method name string and the last argument. The reply handlers `MEditStoreCate` and `MAddStoreCate` repeat the same three steps and differ only in the toast text: toast, `Frame.HANDLES.sentAll("FrgChooseStoreCate2", 0, null)`, then `mDialog.dismiss()`. If someone later changes how the sort field is parsed or which page is refreshed, they have to do it twice, and it is easy to miss one mode.

For the click, I read the name and parse the sort value once, into locals, just before the branch. The local for the sort value is a `Double`, the same type `Double.valueOf` already hands to `load`, so the calls get exactly the same argument types. The branch then differs only in what really differs. For the replies, I keep both public handlers under their current names. The request strings "MEditStoreCate" and "MAddStoreCate" are probably resolved to methods by name, so they must stay. Each handler delegates to one private helper that takes the toast text. I considered merging the two `load` calls behind one name string, but the APIs and the last argument differ, so that would only hide the branch.

Behaviour stays the same. The parse still runs only after `F.isNumber` has accepted the text, so `Double.valueOf` cannot throw where it could not before. `item.id` is still read only in the edit branch. The helper takes a `String` and is private, so it cannot be mistaken for a reply handler with a `Son` parameter. The callers, `set(obj, fenlei_type)` from the store category page and `set(obj, item)` from the category chooser, are untouched. A test should check that an add sends "MAddStoreCate" with `fenlei_type`, that an edit sends "MEditStoreCate" with `item.id`, and that each reply shows its own toast and then dismisses.

For example, name " 水果 " with sort "3" in edit mode sends " 水果 ", 3.0 and the id, both before and after. A reply then toasts "修改成功", broadcasts to FrgChooseStoreCate2 and closes the dialog, as it does now.

@@ -74,13 +74,15 @@
                 } else if (!F.isNumber(mEditText_paixu.getText().toString().trim())) {
                     Helper.toast("请输入排序", context);
                 } else {
+                    // Sort text is a number here, so "3" becomes 3.0. The name goes untrimmed.
+                    String name = mEditText_name.getText().toString();
+                    Double paixu = Double.valueOf(mEditText_paixu.getText().toString().trim());
                     // item picks the request: an edit sends the category id, an add sends
                     // fenlei_type instead.
                     if (item != null) {
-                        // Sort text is a number here, so "3" becomes 3.0. The name goes untrimmed.
-                        ApisFactory.getApiMEditStoreCate().load(context, DianFenLei.this, "MEditStoreCate", mEditText_name.getText().toString(), Double.valueOf(mEditText_paixu.getText().toString().trim()), item.id);
+                        ApisFactory.getApiMEditStoreCate().load(context, DianFenLei.this, "MEditStoreCate", name, paixu, item.id);
                     } else {
-                        ApisFactory.getApiMAddStoreCate().load(context, DianFenLei.this, "MAddStoreCate", mEditText_name.getText().toString(), Double.valueOf(mEditText_paixu.getText().toString().trim()), fenlei_type);
+                        ApisFactory.getApiMAddStoreCate().load(context, DianFenLei.this, "MAddStoreCate", name, paixu, fenlei_type);
                     }
                 }
             }
@@ -97,16 +99,22 @@
      * Reply handler for the edit request; its name must match the string passed with that request.
      */
     public void MEditStoreCate(Son son) {
-        Helper.toast("修改成功", context);
-        Frame.HANDLES.sentAll("FrgChooseStoreCate2", 0, null);
-        mDialog.dismiss();
+        onCateSaved("修改成功");
     }
 
     /**
      * Reply handler for the add request; its name must match the string passed with that request.
      */
     public void MAddStoreCate(Son son) {
-        Helper.toast("添加成功", context);
+        onCateSaved("添加成功");
+    }
+
+    /**
+     * Shared end of both replies: toasts the given text, refreshes FrgChooseStoreCate2 and closes
+     * the dialog.
+     */
+    private void onCateSaved(String msg) {
+        Helper.toast(msg, context);
         Frame.HANDLES.sentAll("FrgChooseStoreCate2", 0, null);
         mDialog.dismiss();
     }
